The analytics test only shows that each event it sends is somewhere among those the server received. An event delivered twice passes unnoticed, although double delivery would inflate the game's figures just as a lost one would shrink them. The test also sends each event name with one label only and never has two timed events open at once, which is how a real game behaves. Cover those situations, require every event the test sends to arrive exactly once, and make a failing run name all the events that went wrong, not just the first.

The checks on the events the test sends are four separate assertTrue calls, each asking whether the events list contains one string. That answers "did it arrive at all" and nothing else. For analytics the count matters as much as the presence, because the figures are sums over events. A second copy of event:shop_open/toy makes the numbers wrong, and these lines have nothing to say about it.

The input is narrow as well. One plain event goes out as game_event with the label level, then one lesson pair is started and at once ended. If pending events were held by name alone, a later game_event with another label could replace the first, and this test would not notice. Likewise, if only one timed event could be open at a time, starting lesson and ending it straight away would never expose that. I have no sign that either fault exists; the point is that the test cannot rule them out.

So I want two more situations among the sends. The first is a second game_event with the label bonus right after level, same name and different label. The second is a puzzle pair that opens while lesson is still open: lesson starts, puzzle starts, lesson ends, puzzle ends. All of it uses the route strings already in use here, with command, name and label separated by pipes, and the end commands carry no label, as today. I stay away from new command shapes, such as a plain event without a label, because nothing here tells me what the app promises for them.

For the count, Collections.frequency on the flattened list does exactly what is needed, since entries are plain strings compared by equality. Take a list holding event:game_event/level twice. Today contains returns true and the test passes. With the new check the count is 2, the entry is recorded as "event:game_event/level came 2 times", and the test fails. A list holding it once passes both ways, and a list without it fails both ways, so nothing that is caught now slips through.

The failure output deserves attention too. As written, the first false assertion ends the test. If both event:game_event/level and eventEnd:lesson/ are lost, the run complains at the first line and the second loss has to be worked out by reading the printed list. I gather every entry with a wrong count before asserting, so the same run reports that both came 0 times and still prints the full received list. The number also separates a lost event from a repeated one at a glance.

That could be done with more assertions in a row, one assertEquals per event, but it would keep the stop-at-first behaviour and repeat the same call seven times. A small private helper taking the received list and the expected entries keeps the test body to a readable table of what should arrive. Comparing the whole received list with a fixed list is not an option, since the app records events of its own, the splash one at least, and the test should not break whenever another screen starts reporting something.

For the same reason the splash event keeps its contains check. The test does not send that event, so how often the app records it during the start is not something I want to pin down here. The once-only rule applies to the seven events that the test itself sends and therefore knows the number of. The opening comment has to say this as well, because it currently speaks of a single plain event, a single start/end pair and merely looking for each event.

I deliberately leave order out. A start should precede its end, but the events may travel in several batches, and the order in which those reach the server is probably not guaranteed. An index comparison could then turn into an occasional false failure. Nor does the check prove that an end was matched with its own start: the end entries have no label, so eventEnd:lesson/ and eventEnd:puzzle/ only show that both ends came through under the right names. That is still enough to catch one open event displacing the other.

One assumption still has to be checked against the analytics manager: that it does not resend a batch the server has already accepted. If it did so by design, the once-only rule would fail and the server would have to be the one dropping repeats. I expect a batch to be sent once when the server answers normally, so a count of 2 most likely means a real defect. The app start stays a single one, because I extend the existing test method and do not add another that would launch everything again.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole app, then sends events into analytics in two ways. Route strings go through
- * LaunchApp for a plain event and for a start/end pair, and the platform's sendEventUMeng call
+ * LaunchApp for plain events and for two start/end pairs, and the platform's sendEventUMeng call
  * sends a shop event. The test then asks AiolosAnalysisManager to send what it holds and waits for
  * its exit callback. Finally it reads the requests the analytics server received on /events,
- * flattens each batch entry to type:name/label, and looks for the splash screen's event and each
- * event it sent.
+ * flattens each batch entry to type:name/label, and looks for the splash screen's event. Each event
+ * the test sent itself must be there exactly once, and a failure names all those that were lost or
+ * came more than once.
  */
 package com.tech.bbs.analysis;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,14 @@
 
         // Route strings are pipe-separated: command, event name, then label.
         LaunchApp.send("recordEvent|game_event|level");
+        // Same name with another label: the second event must not take the place of the first.
+        LaunchApp.send("recordEvent|game_event|bonus");
         LaunchApp.send("startEvent|lesson|a");
+        // The second pair opens before the first one closes, so two timed events are open at once
+        // and neither may push out the other.
+        LaunchApp.send("startEvent|puzzle|b");
         LaunchApp.send("endEvent|lesson");
+        LaunchApp.send("endEvent|puzzle");
         PlatformSystem.sendEventUMeng("shop_open", "toy", true);
         CountDownLatch sent = new CountDownLatch(1);
         // onExit only takes a callback, so the latch turns it into a blocking wait of at most 10
@@ -77,10 +85,33 @@
         // The splash event's label is the current network string. It is read the same way here so
         // the check holds on any network.
         assertTrue(events.toString(), events.contains("event:" + SplashAct.RECORD_EVENT_ID + "/" + NetUtil.getNetString()));
-        assertTrue(events.toString(), events.contains("event:game_event/level"));
-        assertTrue(events.toString(), events.contains("eventStart:lesson/a"));
-        // endEvent was sent with no label, so its entry ends in a bare slash.
-        assertTrue(events.toString(), events.contains("eventEnd:lesson/"));
-        assertTrue(events.toString(), events.contains("event:shop_open/toy"));
+        // endEvent was sent with no label, so its entries end in a bare slash.
+        assertEachReceivedOnce(events,
+                "event:game_event/level",
+                "event:game_event/bonus",
+                "eventStart:lesson/a",
+                "eventStart:puzzle/b",
+                "eventEnd:lesson/",
+                "eventEnd:puzzle/",
+                "event:shop_open/toy");
+    }
+
+    /**
+     * Checks that each expected entry is among the received ones exactly once. Entries with any
+     * other count are gathered before failing, so one run shows everything that went wrong.
+     *
+     * @param events   entries the server received, flattened to type:name/label
+     * @param expected entries in the same form, one for each event the test sent
+     */
+    private static void assertEachReceivedOnce(List<String> events, String... expected) {
+        List<String> wrong = new ArrayList<>();
+        for (String entry : expected) {
+            int count = Collections.frequency(events, entry);
+            // 0 is a lost event, 2 or more is one that was delivered again.
+            if (count != 1) {
+                wrong.add(entry + " came " + count + " times");
+            }
+        }
+        assertTrue("Expected once each: " + wrong + ", received: " + events, wrong.isEmpty());
     }
 }
